The empty-view layout passed to the adapter helper is trusted blindly. A layout id of 0, which names no resource, is carried all the way into the adapter. There it only fails when the adapter inflates its empty view, long after the call that passed the bad value. The defaults-style entry point also ignores the bit in its mask that stands for the empty-view layout, so "use the default layout" cannot be expressed through it. A missing or zero empty layout should fall back to the same empty view that `createAdapter` and `createSimpleAdapter` already use.

Every factory here ends in `createAdapterWithLayout`, and that method captures `i2` and hands it straight to `LayoutInflater.from(context).inflate(i2, null)` inside `createEmptyView`. Nothing checks the value before that point. `createAdapter` and `createSimpleAdapter` always pass `R.layout.item_bluetooth_empty_bg_white_track`, so they are safe. A direct caller of `createAdapterWithLayout` or `createAdapterWithDefaults` can pass 0, though, and 0 is never a valid resource id. Inflating it throws `Resources.NotFoundException`. Because that happens inside `createEmptyView`, the failure surfaces whenever the adapter asks for its empty view, not where the bad id was supplied.

The second gap is in `createAdapterWithDefaults`. Its comment says each set bit replaces an optional argument: 32 for the binder, 64 for the click listener and 128 for the setup callback. The parameter order gives `i2` the slot before the binder, which is bit 16, but the method never looks at bit 16. A mask with that bit set therefore still forwards whatever `i2` holds, often 0, when the caller meant "no layout of my own".

I want one default empty layout with one meaning across the class. I will hold the existing layout id in a private constant and use it in `createAdapter`, in `createSimpleAdapter`, as the fallback for a zero `i2`, and as the value bit 16 selects. Keeping the constant private means no other file gains a name to depend on. The two public factories keep passing exactly the layout they pass today, so callers of those methods see no difference at all.

The zero check belongs in `createAdapterWithLayout` rather than in each wrapper, because it is the only method that builds the adapter. Every path runs through it. I will resolve the layout once into an effectively final local before the anonymous class is created, and `createEmptyView` will inflate that local instead of `i2`. An alternative would be to throw `IllegalArgumentException` up front for a zero id. That would move the crash earlier, but a list screen should not die over a missing decoration when a perfectly usable default exists, and the wrappers already treat this layout as the default. I only treat exactly 0 as missing. Resource ids from other packages can have the top bit set and read as negative ints, so rejecting negatives would wrongly refuse real layouts.

In `createAdapterWithDefaults` I add the bit-16 test next to the existing ones. It yields the default layout when the bit is set and `i2` otherwise, and the result then also passes through the zero check in `createAdapterWithLayout`. The binder, listener and callback keep defaulting to null exactly as now. The comments in `createAdapterWithDefaults`, `createSimpleAdapter` and `createEmptyView` describe the current bit meanings and inflate `i2` by name, so they have to be rewritten to match.

Two examples. Today, `createAdapterWithLayout` with `i2` = 0 builds an adapter whose `createEmptyView` calls `inflate(0, null)` and throws. Afterwards, the same call inflates `item_bluetooth_empty_bg_white_track`. Today, `createAdapterWithDefaults` with `i3` = 144 (16 | 128) and `i2` = 0 forwards layout 0 and a null callback. Afterwards, it forwards the default layout and still a null callback. `createSimpleAdapter` passes mask 128, and 128 & 16 is 0, so its behaviour does not change.

One case stays as it is: a nonzero id that is not a layout still fails on inflation. Checking that would need a resource lookup at construction time, which goes beyond input validation. The item layout `i` is also left alone, because it goes to the base class, which has its own handling.

A test should build an adapter through `createAdapterWithLayout` with `i2` = 0 and check that `createEmptyView` returns a view instead of throwing. It should call `createAdapterWithDefaults` with bit 16 set and a custom `i2`, and check that the default layout wins. Without bit 16, a custom `i2` must still be inflated unchanged. It should also confirm that `createSimpleAdapter` keeps the click listener and binder it is given.

@@ -36,11 +36,15 @@
 public final class RecyclerViewAdapterHelper {
     public static final RecyclerViewAdapterHelper INSTANCE = new RecyclerViewAdapterHelper();
 
+    // Empty-view layout used whenever a caller supplies none: by createAdapter and
+    // createSimpleAdapter, for an i2 of 0, and for bit 16 of the createAdapterWithDefaults mask.
+    private static final int DEFAULT_EMPTY_LAYOUT = R.layout.item_bluetooth_empty_bg_white_track;
+
     public static final <T> AppCommonAdapter<T> createAdapter(Context context, RecyclerView recyclerView, ArrayList<T> list, int i, Function2<? super MineBaseViewHolder, ? super T, Unit> function2, Function4<? super View, ? super Integer, ? super T, ? super AppCommonAdapter<T>, Unit> itemClickListener, Function3<? super Context, ? super RecyclerView, ? super AppCommonAdapter<T>, Boolean> function3Callback) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Passes the fixed empty-view layout as i2, and keeps all three callbacks exactly as
+        // Passes the default empty-view layout as i2, and keeps all three callbacks exactly as
         // given.
-        return createAdapterWithLayout(context, recyclerView, list, i, R.layout.item_bluetooth_empty_bg_white_track, function2, itemClickListener, function3Callback);
+        return createAdapterWithLayout(context, recyclerView, list, i, DEFAULT_EMPTY_LAYOUT, function2, itemClickListener, function3Callback);
     }
 
     
@@ -48,6 +52,10 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // A null context throws NullPointerException here, before any adapter is built.
         Intrinsics.checkNotNull(context);
+        // A layout id of 0 names no resource, and inflating it would throw
+        // Resources.NotFoundException only when the adapter asks for its empty view. Such a
+        // value falls back to the default empty-view layout instead.
+        final int emptyLayout = i2 != 0 ? i2 : DEFAULT_EMPTY_LAYOUT;
         return new AppCommonAdapter<T>(context, i, list) {
             @Override
             public void bindItem(MineBaseViewHolder holderApp, T item) {
@@ -78,9 +86,9 @@
             @SuppressLint("InflateParams")
             @Override
             public View createEmptyView() {
-                // The layout i2 is inflated with no parent, so its root layout params are not
-                // resolved against any container.
-                return LayoutInflater.from(context).inflate(i2, null);
+                // The empty layout (i2, or the default when i2 is 0) is inflated with no parent,
+                // so its root layout params are not resolved against any container.
+                return LayoutInflater.from(context).inflate(emptyLayout, null);
             }
 
             @Override
@@ -108,14 +116,18 @@
 
     public static final <T> AppCommonAdapter<T> createSimpleAdapter(Context context, RecyclerView recyclerView, ArrayList<T> arrayList, int i, Function2<? super MineBaseViewHolder, ? super T, Unit> function2, Function4<? super View, ? super Integer, ? super T, ? super AppCommonAdapter<T>, Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
-        // The mask 128 nulls only the setup callback, because 128 & 32 and 128 & 64 are both 0.
-        // The binder and the click listener therefore pass through unchanged.
-        return createAdapterWithDefaults(context, recyclerView, arrayList, i, R.layout.item_bluetooth_empty_bg_white_track, function2, itemClickListener, null, 128, null);
+        // The mask 128 nulls only the setup callback, because 128 & 16, 128 & 32 and 128 & 64
+        // are all 0. The layout, the binder and the click listener therefore pass through
+        // unchanged.
+        return createAdapterWithDefaults(context, recyclerView, arrayList, i, DEFAULT_EMPTY_LAYOUT, function2, itemClickListener, null, 128, null);
     }
 
     public static AppCommonAdapter createAdapterWithDefaults(Context context, RecyclerView recyclerView, ArrayList arrayList, int i, int i2, Function2 function2, Function4 itemClickListener, Function3 function3Callback, int i3, Object obj) {
-        // Each set bit replaces an optional argument with null: 32 for the binder, 64 for the
-        // click listener and 128 for the setup callback.
-        return createAdapterWithLayout(context, recyclerView, arrayList, i, i2, (i3 & 32) != 0 ? null : function2, (i3 & 64) != 0 ? null : itemClickListener, (i3 & 128) != 0 ? null : function3Callback);
+        // Each set bit replaces an optional argument with its default: 16 for the empty-view
+        // layout, 32 for the binder, 64 for the click listener and 128 for the setup callback.
+        // The binder, listener and callback default to null; the layout defaults to the same
+        // empty view that createAdapter uses.
+        int emptyLayout = (i3 & 16) != 0 ? DEFAULT_EMPTY_LAYOUT : i2;
+        return createAdapterWithLayout(context, recyclerView, arrayList, i, emptyLayout, (i3 & 32) != 0 ? null : function2, (i3 & 64) != 0 ? null : itemClickListener, (i3 & 128) != 0 ? null : function3Callback);
     }
 }
